A DVR video download can hang forever. Once the video request is sent, the service waits for the server to report the video ready. If that message never comes, because encoding stalls or the event is lost, nothing happens next. The foreground notification stays on "processing", the wake lock stays held, and subscribers never receive a final result.

The download should give up after a reasonable wait for the server, by default ten minutes. When it does, subscribers should get a distinct error code carrying the limit, and the user should see a final notice. The limit should be adjustable, for example so tests can shorten it.

Today the request chain in startDownload asks the API for the video, switches through flatMapPublisher to the buffered-then-live event stream, and hands every event to handleVideoReady. That method returns early for anything that is not a complete doorbell_video_ready event. Nothing on this path measures time. If the ready event never arrives, the subscription simply stays open. The service remains in the foreground with the "processing" notification, and the partial wake lock taken before startDownload stays held. The last thing subscribers saw on the result stream was SERVER_PROCESSING, and no terminal signal follows. The only ways out are the user pressing Cancel, removing the task, an encoding-failure event, or a channel error.

What I want is a bound on the wait for the server, and only on that wait. The transfer itself in performDownload can legitimately take a long time on a slow link, and it must not be cut off. So the clock has to stop the moment a usable ready event shows up.

The code suggests a few ways to do this. I could start a separate timer in startDownload and dispose it from handleVideoReady. That spreads state across fields, and it races with onDestroy. The cleaner way is to let Rx own the timer. I filter the merged stream down to ready events, take the first one, and put timeout(processingTimeoutSeconds, TimeUnit.SECONDS) after that. Flowable's timed timeout applies to the first item, with the clock starting at subscription. Because flatMapPublisher signals subscription straight away, the window covers the API request as well as the wait for the event.

When the first ready event passes, the operator cancels its pending timer before forwarding the item. handleVideoReady then runs synchronously, and performDownload blocks inside that call. The operator only arms a new timer after onNext returns. take(1) then completes immediately, and that disposes the new timer. So no timeout can fire during the file transfer.

take(1) is needed for this placement. Without it, the per-item timeout would rearm after the ready event and fire later while the live channel stays quiet. It also has a useful effect of its own. Today the chain stays subscribed after a ready event, so a second ready event with the same transaction ID would call saveVideoToStorage again and start a second download over the same outputFile. With take(1), only the first ready event counts, and completing the chain cancels the live channel subscription. The encoding check is unaffected. failOnEncodingError sits in the map inside mergeBufferedAndLive, before the new filter, so an encoding failure still errors the chain as before.

I move the readiness test into a static isVideoReadyEvent. The filter and handleVideoReady then share one definition: state doorbell_video_ready with both mp4URL and size present. handleVideoReady keeps its early return through that helper, so it behaves the same if it is ever called directly.

On expiry the timeout operator signals a java.util.concurrent.TimeoutException on a computation thread, which reaches errorHandler. handleError currently wraps every cause as API_ERROR. I give the timeout its own branch so subscribers can tell it apart. The new handleProcessingTimeout mirrors the disk-full path. It posts a final notice under id 1992 with the actions nulled on the built Notification, so no Cancel button lingers. It then emits the new PROCESSING_TIMEOUT code, which is 5, with processingTimeoutSeconds boxed as a Long in data. Finally it cancels any call, clears downloadInProgress and calls stopSelf. Teardown on stopSelf probably releases the wake lock and removes the 1991 notification, as it does for the other failure paths.

Other code could in principle raise a java.util.concurrent.TimeoutException, but that is unlikely. OkHttp's read timeouts are SocketTimeoutException, which is an IOException, and the API client probably surfaces those through the same types. So the instanceof check should only catch the operator's timeout. I still place it first in handleError, before the API_ERROR wrapping. The encoding-failure case keeps its current shape: API_ERROR with an API_ERROR_ENCODING cause, which is what the existing test asserts.

Making the limit a mutable public static follows how the file already exposes downloadInProgress and resultProcessor. A test can lower it before calling downloadVideo. The new code does not validate the value. A zero or negative limit makes the timeout fire at once, which is acceptable for a setting that only code touches. The timeout operator reads the value when startDownload builds the chain. The error data reads the field again when the timeout fires, so changing the field mid-download would only skew the reported number.

Other edge cases matter too. handleProcessingTimeout can race with onDestroy, which nulls notificationBuilder and resultProcessor, so it checks both for null before use, as handleError already does for the processor. cancelCall is harmless before performDownload because call is still null. The error code 5 is new. The detail fragment treats DISK_FULL, DOWNLOAD_IN_PROGRESS and CANCELED specially, so a timeout there probably falls into its generic error branch. That still has to be checked, but no existing case changes meaning.

Here is how a stuck request plays out, with the default of 600 seconds. The API returns a transaction ID, and the channel delivers only unrelated or "encoding" progress events. Today the stream shows NOT_STARTED and SERVER_PROCESSING and then nothing, indefinitely. With the new code, at 600 seconds the subscriber gets VideoDownloadException with errorCode 5 and getData() of 600L. Notice 1992 reads "DVR Video Unavailable", and the service stops. In the healthy case, a ready event arrives at 90 seconds with size 31457280. VIDEO_AVAILABLE with 31457280 is emitted exactly as before, and saveVideoToStorage proceeds, including the metered-network prompt. The timer is gone, so a twenty-minute transfer finishes normally.

A test should set processingTimeoutSeconds to a small value and answer the video request without ever sending a ready event. It should assert that the only error is a VideoDownloadException with PROCESSING_TIMEOUT and that downloadInProgress is false afterwards. A second test should deliver two ready events for the same transaction. It should check that VIDEO_AVAILABLE is emitted once and that no timeout error follows. The existing encoding-failure test should keep passing unchanged.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -152,6 +153,14 @@
 	 * in onDestroy, which also covers the disk-full path through stopSelf.
 	 */
 	public static boolean downloadInProgress = false;
+
+	/**
+	 * How long to wait, in seconds, for the server to report the video ready before giving up with
+	 * PROCESSING_TIMEOUT. The clock starts when the request chain in startDownload is subscribed, so
+	 * it covers the API request as well as the wait for the ready event; it stops once that event
+	 * arrives, so a slow file transfer is never cut short. Tests may lower it before downloadVideo.
+	 */
+	public static long processingTimeoutSeconds = 10 * 60;
 
 	/**
 	 * Kept as fields because performDownload may run later, from the Proceed broadcast, after
@@ -220,6 +229,11 @@
 		public static final int API_ERROR_ENCODING   = 3; //error from server - video stuck on their
 		// end.
 		public static final int CANCELED             = 4;
+		/**
+		 * The server never reported the video ready within processingTimeoutSeconds; data holds
+		 * that limit in seconds, boxed as a Long.
+		 */
+		public static final int PROCESSING_TIMEOUT   = 5;
 		public final int errorCode;
 		public final Object data;
 
@@ -323,10 +337,16 @@
 
 
 		// The request yields a transaction ID, and flatMapPublisher switches to the merged event
-		// stream. Each event goes to handleVideoReady, which ignores every state except ready.
-		// Errors from either side reach errorHandler.
+		// stream. Only the first ready event reaches handleVideoReady; the stream then completes,
+		// so a repeated ready event cannot start a second download. If no ready event arrives
+		// within processingTimeoutSeconds, timeout fails the chain with a TimeoutException, which
+		// handleError turns into PROCESSING_TIMEOUT. Other errors from either side reach
+		// errorHandler.
 		downloadDisposable = AugustAPIClient.requestDVRVideo(doorbell.getID(), data.getDvrId())
 				.flatMapPublisher(transactionID -> startDownloadWithBuffer(bufferSubject, doorbell, bufferSubscription, transactionID))
+				.filter(VideoDownloadService::isVideoReadyEvent)
+				.take(1)
+				.timeout(processingTimeoutSeconds, TimeUnit.SECONDS)
 				/* the flatmap onError should capture errors from API and pubnub, but the stuff inside captures the flatmap's potential onErrors too
 				 (since it's all part of the same chain). */
 				.subscribe(jsonObject -> handleVideoReady(jsonObject), errorHandler);
@@ -339,15 +359,46 @@
 	public Consumer<Throwable> errorHandler = this::handleError;
 
 	/**
-	 * Wraps any cause as API_ERROR. The null check covers a processor already cleared by
-	 * onDestroy. It then cancels the call, frees the busy flag and stops the service.
+	 * A timeout while waiting for the video goes to handleProcessingTimeout. Any other cause is
+	 * wrapped as API_ERROR. The null check covers a processor already cleared by onDestroy. It
+	 * then cancels the call, frees the busy flag and stops the service.
 	 */
 	private void handleError(Throwable e) throws Exception {
+		if (e instanceof TimeoutException) {
+			handleProcessingTimeout();
+			return;
+		}
 		logger.error("Error on API/Pubnub: ", e);
 		VideoDownloadException error = new VideoDownloadException(VideoDownloadException.API_ERROR);
 		error.initCause(e);
 		if (resultProcessor != null) {
 			resultProcessor.onError(error);
+		}
+		cancelCall();
+		downloadInProgress = false;
+		stopSelf();
+	}
+
+	/**
+	 * Ends a download whose video never became ready. A final notice goes up under 1992 without
+	 * actions, like the no-space notice, and subscribers get PROCESSING_TIMEOUT carrying the
+	 * limit. The null checks cover state already cleared by onDestroy.
+	 */
+	private void handleProcessingTimeout() {
+		logger.error("Video not ready after {}s - giving up", processingTimeoutSeconds);
+		if (notificationBuilder != null) {
+			notificationBuilder.setContentTitle("DVR Video Unavailable")
+					.setContentText("The video took too long to process - please try again later")
+					.setStyle(null)
+					.setAutoCancel(true)
+					.setProgress(0, 0, false);
+			Notification timeoutNotification = notificationBuilder.build();
+			timeoutNotification.actions = null;
+			NotificationManagerCompat.from(this).notify(1992, timeoutNotification);
+		}
+		if (resultProcessor != null) {
+			resultProcessor.onError(new VideoDownloadException(
+					VideoDownloadException.PROCESSING_TIMEOUT, processingTimeoutSeconds));
 		}
 		cancelCall();
 		downloadInProgress = false;
@@ -381,14 +432,23 @@
 	}
 
 	/**
-	 * Acts only when data.state is doorbell_video_ready and both mp4URL and size are present.
+	 * True when data.state is doorbell_video_ready and both mp4URL and size are present; any other
+	 * event is not enough to start a download.
+	 */
+	public static boolean isVideoReadyEvent(JsonObject json) throws Exception {
+		JsonObject data = json.getAsJsonObject("data");
+		return AugustUtils.jsonHas(data, "state", "doorbell_video_ready") && data.has("mp4URL") &&
+				data.has("size");
+	}
+
+	/**
+	 * Acts only when isVideoReadyEvent holds.
 	 * Example: size 31457280 emits VIDEO_AVAILABLE with 31457280, then saveVideoToStorage decides
 	 * whether to download at once.
 	 */
 	private void handleVideoReady(JsonObject json) throws Exception {
+		if (!isVideoReadyEvent(json)) { return; }
 		JsonObject data = json.getAsJsonObject("data");
-		if (!AugustUtils.jsonHas(data, "state", "doorbell_video_ready") || !data.has("mp4URL") ||
-				!data.has("size")) { return; }
 
 		String mp4URL = data.get("mp4URL").getAsString();
 		long size = data.get("size").getAsLong();
